The period totals on the rider's profile tab can show numbers for the wrong period. When the rider switches the time-range spinner while an earlier statistics request is still pending, whichever answer arrives last is shown under the label of the current selection, so one period's income can appear under another's name. While a new period loads, or if its request fails, the old numbers stay next to the new selection. A response without an income amount also breaks the update. The totals must always match the period they are labelled with.

Right now the statistics part of this tab has three moving pieces: the spinner listener, getInfoToday, and setUserData. The listener looks up the label in R.array.data_type, stores it in spinnerStr, turns the position into a rangeType with a switch, and calls getInfoToday. getInfoToday sends the stored user id and the current rangeType to riderStatistics. When an answer arrives, onNext writes incomeAmount and orderNumber into todayOrderAoument and todayOrderCount and calls setUserData. setUserData then reads spinnerStr as the label.

The cause of the problem is that the label is taken when the answer arrives, not when the request was sent. Nothing connects an answer to the request that produced it. getInfoToday replaces progressSubscriber each time it is called but never cancels the old one, so older requests keep running. A concrete case: the tab opens with rangeType 1, and before that answer comes back the rider picks position 1, which sets rangeType 2 and the label for that entry. Now two requests are in flight. If the range-1 answer lands second, onNext stores today's amount and count and setUserData prints them under the second entry's label. The screen then stays that way until the rider picks again.

The tab also fires several requests with no user action at all. setUpView calls getInfoToday, setUpData calls it, and the spinner probably reports its initial selection once it is laid out, which calls it again. So overlapping requests are the normal situation when the tab opens, not a rare one.

A second weakness is in the same callback. jsonObject.getDouble("incomeAmount") returns a boxed Double, and assigning it to the primitive todayOrderAoument unboxes it. If the server leaves the field out, for example with a body like {"orderNumber":3}, the unboxing throws a NullPointerException inside onNext and the totals never update. The neighbouring line already uses getIntValue, which falls back to 0, so the fix is to use the matching getDoubleValue from the same fastjson JSONObject. With that body the new code shows an amount of "0.0" and a count of "3".

The third weakness is what the rider sees during a load or after a failure. Until the new answer arrives, setUserData is not called, so the previous period's figures and label stay on screen while the spinner already shows the new period. If the request fails, only a toast appears and the old figures stay indefinitely. I want the amount and count replaced by a neutral "--" under the newly requested label as soon as a request starts. If it fails, they stay that way.

To connect each answer to its request, getInfoToday will capture rangeType and spinnerStr into final locals when it starts, send the captured range, and save the captured label into a new field, shownRangeLabel, only when that answer is accepted. setUserData will use shownRangeLabel instead of spinnerStr. The label on screen is then always the one the numbers were fetched for. I also considered checking the captured range against the current rangeType when the answer arrives, but that is not enough. If the rider goes from range 1 to 2 and back to 1, two range-1 requests can be pending, and the older one would pass the check. So each request also takes a number from a counter, statisticsSerial, and both callbacks return early unless their number is still the newest. That is exact no matter how the rider moves the spinner.

Besides ignoring stale callbacks, getInfoToday will unsubscribe the previous progressSubscriber before it creates the next one. onDestroy already calls unsubscribe on these subscribers the same way, so this is an existing call used in an existing way. Cancelling saves the network work. The serial check remains as a guard in case a callback was already queued when the cancel happened. A stale failure will also no longer raise a toast. The only error the rider sees is the one for the period they actually picked, which seems right, and the toast text itself does not change.

The four texts are now set from three paths: real totals, the loading placeholder, and a failure that leaves the placeholder in place. So I am moving the four setText calls into one method that takes the amount text, the count text and the label. setUserData passes the stored totals. The placeholder path passes the "--" constant twice plus the requested label. The format strings are used the same way as before: order_money_after and home_right_count already take the value as a string built with + "", so passing "--" fits the same argument. Because getInfoToday now touches views synchronously, where before it only did so from callbacks, the shared method returns quietly if home05TodayMoneyTxt is not bound yet. setUpData probably runs after onCreateView binds the views, but I would rather not depend on that.

While I am in the listener, I will pull the label lookup and the position-to-range switch into two small methods. This is not a cosmetic change. The listener should read as "pick the label, pick the range, request", and the captured values in getInfoToday depend on those two fields being set first. The mapping is unchanged: positions 0 to 3 give 1 to 4, and anything else gives 1. The comment about R.array.data_type needing the same order and length as the spinner moves with the lookup, because it is still true.

onDestroy will also bump statisticsSerial before unsubscribing. Any statistics callback that still gets delivered after destruction will then see a newer serial and not touch the views. This fits with the existing comment there, which I will extend.

Other comments have to follow the code. The one in getInfoToday no longer says only that progressSubscriber is replaced. It now explains the capture, the cancel and the serial. The setUserData comment keeps its note that the field names do not match what they show, and now says the label comes from the answered request. The javadocs on todayOrderCount and todayOrderAoument currently say they hold the latest response "for whatever period is selected", which becomes false. They will instead say they hold the newest accepted response, with shownRangeLabel naming its period. The comment on the spinner's default label in setUserData goes away, because setUserData no longer reads spinnerStr. spinnerStr still defaults to the same text and is still what a request captures before the first selection.

Some things deliberately stay the same. The ll_money and ll_order clicks still pass rangeType. That matches the spinner, and once the answer arrives it matches the totals too. During loading the totals are placeholders, so nothing conflicts. The request parameters riderId and range keep their names and meaning. The header and label logic in initGrade and getClerkInfo is a separate request and is not touched.

A test should pin down the following. If two statistics answers come back in reverse order, only the newer one's amount and label are shown. While a request is pending and after it fails, the amount and count read "--" under the new period's label. An answer without incomeAmount shows 0 instead of leaving the old figures. Switching back to a period that was selected earlier still ignores the first, older request for it. The existing page test that finds the fragment's view keeps working, because no public member or view id changes.

@@ -191,33 +191,12 @@
         left_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes R.array.data_type directly, so the spinner's entries and this
-                // array must have the same order and length.
-                String[] strArray = getResources().getStringArray(R.array.data_type);
                 spinnerPos = position;
-                spinnerStr = strArray[position];
-                // Maps a spinner position to the range code by adding one. For example, position 2
-                // gives rangeType 3. Position 0 gives 1, which is also the initial value, and any
-                // position beyond 3 falls back to 1.
-                switch (position) {
-                    case 0:
-                        rangeType = 1;
-                        break;
-                    case 1:
-                        rangeType = 2;
-                        break;
-                    case 2:
-                        rangeType = 3;
-                        break;
-                    case 3:
-                        rangeType = 4;
-                        break;
-                    default:
-                        rangeType = 1;
-                        break;
-                }
+                spinnerStr = labelForPosition(position);
+                rangeType = rangeForPosition(position);
                 // spinnerStr and rangeType are set before this request, so the new totals are
-                // fetched for the chosen period and labelled with it.
+                // fetched for the chosen period and labelled with it. getInfoToday cancels any
+                // request still pending for a period picked earlier.
                 getInfoToday();
             }
 
@@ -225,6 +204,35 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the period label for a spinner position. The position indexes R.array.data_type
+     * directly, so the spinner's entries and this array must have the same order and length.
+     */
+    private String labelForPosition(int position) {
+        String[] strArray = getResources().getStringArray(R.array.data_type);
+        return strArray[position];
+    }
+
+    /**
+     * Maps a spinner position to the range code by adding one. For example, position 2 gives
+     * rangeType 3. Position 0 gives 1, which is also the initial value, and any position beyond 3
+     * falls back to 1.
+     */
+    private int rangeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -443,11 +451,13 @@
     }
 
     /**
-     * Holds orderNumber from the latest statistics response, for whatever period is selected.
+     * Holds orderNumber from the newest statistics response that was accepted. shownRangeLabel
+     * names the period it belongs to.
      */
     private int todayOrderCount;// 今日总单数
     /**
-     * Holds incomeAmount from the latest statistics response, for whatever period is selected.
+     * Holds incomeAmount from the newest statistics response that was accepted, or 0 when the
+     * response leaves it out. shownRangeLabel names the period it belongs to.
      */
     private double todayOrderAoument = 0;// 今日总金额
     private int allOrderAoument;
@@ -463,28 +473,70 @@
     private int rangeType = 1;//当天
 
     /**
+     * Counts statistics requests. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer request has started, so a late answer for an earlier
+     * period never overwrites the totals of the period selected now.
+     */
+    private int statisticsSerial = 0;
+
+    /**
+     * Label of the period whose totals are on screen. It comes from the request that produced the
+     * totals, not from the spinner at the moment the answer arrives.
+     */
+    private String shownRangeLabel;
+
+    /**
+     * Shown in place of the amount and the order count while they load or after they failed.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
+    /**
      * 查询今日成单、金额
      */
     private void getInfoToday() {
-        // Builds the request from the stored user id and the current rangeType. Each call replaces
-        // progressSubscriber, so onDestroy can cancel only the most recent request.
+        // Builds the request from the stored user id and the current rangeType. The period and its
+        // label are captured now, so the answer is shown for the period it was asked for even if
+        // the spinner moves before it arrives. A request still pending for an earlier period is
+        // cancelled, and its callbacks are ignored should they still run, because only the newest
+        // request may fill the totals. Each call replaces progressSubscriber, so onDestroy cancels
+        // the most recent request.
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
+        final int requestRange = rangeType;
+        final String requestLabel = spinnerStr;
+        final int requestSerial = ++statisticsSerial;
+        if (progressSubscriber != null) {
+            progressSubscriber.unsubscribe();
+        }
+        // Until the answer arrives the previous period's numbers must not stand next to the new
+        // label, so the amount and count are blanked under the requested period.
+        showStatisticsPlaceholder(requestLabel);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("riderId", user.getUserId());
-        paramMap.put("range", rangeType);
+        paramMap.put("range", requestRange);
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 Logs.e("o：" + o.toString());
+                if (requestSerial != statisticsSerial) {
+                    // A newer request has started; this answer is for a period no longer shown.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(o.toString());
-                todayOrderAoument = jsonObject.getDouble("incomeAmount");
-                // getIntValue yields 0 when orderNumber is missing from the response.
+                // getDoubleValue and getIntValue yield 0 when incomeAmount or orderNumber is
+                // missing from the response.
+                todayOrderAoument = jsonObject.getDoubleValue("incomeAmount");
                 todayOrderCount = jsonObject.getIntValue("orderNumber");
+                shownRangeLabel = requestLabel;
                 setUserData();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String message) {
+                if (requestSerial != statisticsSerial) {
+                    return;
+                }
+                // The placeholders stay under the requested period's label, so no other period's
+                // numbers are left next to the current selection.
                 Toasts.showShort(message);
             }
         }, getActivity(), false);
@@ -492,13 +544,29 @@
     }
 
     private void setUserData() {
+        // The label is the one the answered request was made for, so the totals and their period
+        // agree even if the spinner moved while the request was pending.
+        showStatistics(todayOrderAoument + "", todayOrderCount + "", shownRangeLabel);
+    }
+
+    /**
+     * Blanks the amount and the order count while the totals for the given period load or after
+     * they could not be fetched.
+     */
+    private void showStatisticsPlaceholder(String rangeLabel) {
+        showStatistics(STATISTICS_PLACEHOLDER, STATISTICS_PLACEHOLDER, rangeLabel);
+    }
+
+    private void showStatistics(String amount, String orderCount, String rangeLabel) {
+        if (home05TodayMoneyTxt == null) {
+            return;
+        }
         // The field names do not match what they show. The first text gets the amount, the second
         // the period label, the third the order count, and the fourth the period label again.
-        // spinnerStr keeps its default until the first spinner selection.
-        home05TodayMoneyTxt.setText(getString(R.string.order_money_after, todayOrderAoument + ""));
-        home05TodayOrderTxt.setText(getString(R.string.home_right_money_date, spinnerStr));// 今日收入
-        home05CountMoneyTxt.setText(getString(R.string.home_right_count, todayOrderCount + ""));// 共
-        home05CountOrderTxt.setText(getString(R.string.home_right_count_date, spinnerStr));
+        home05TodayMoneyTxt.setText(getString(R.string.order_money_after, amount));
+        home05TodayOrderTxt.setText(getString(R.string.home_right_money_date, rangeLabel));// 今日收入
+        home05CountMoneyTxt.setText(getString(R.string.home_right_count, orderCount));// 共
+        home05CountOrderTxt.setText(getString(R.string.home_right_count_date, rangeLabel));
     }
 
     /**
@@ -553,8 +621,10 @@
     @Override
     public void onDestroy() {
         // Unsubscribing the pending requests stops their callbacks from running against views
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. Moving statisticsSerial on makes any statistics
+        // callback that is still delivered treat itself as stale.
         super.onDestroy();
+        statisticsSerial++;
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
         }
